A cooked Lava Chicken item only turns into a Magma Lava Chicken based on how old the item entity is, not on how long it has been in lava. So a Lava Chicken left on the ground for a few seconds and then thrown into lava converts on the very first tick it touches lava. The time it spends bobbing out of lava also counts toward the two-second wait. The wait should count only ticks the item actually spends in lava, added up across visits, so the upgrade takes real exposure.

Today, when an item stack of Iteminit.LAVA_CHICKEN is found in lava, the handler reads item.field_6012 into a local called age. When that value is greater than 40, it discards the entity and spawns a MAGMA_LAVA_CHICKEN stack 0.5 higher. The Greek comments around that check say the intent: after two seconds, 40 ticks, convert to the magma version. The raw/cooked branch sits just below and spawns the Lava Chicken entity fresh, so in the plain case, raw chicken dropped straight into lava, the age roughly tracks time since the Lava Chicken appeared. That is why the shortcut mostly looks right.

The value being compared is the entity's own age, though, not its time in lava. The lava test at the top of the loop only decides whether the item is looked at on this tick. It never feeds into the count. Two cases follow. A Lava Chicken that lies on stone for 100 ticks and is then pushed into lava has an age of 101 on its first lava tick, so it becomes magma at once, with no two-second wait at all. A Lava Chicken spawned 0.5 above the lava that floats or bobs at the surface keeps ageing while its block position is not lava. So the "two seconds in lava" rule is really "two seconds since the entity existed, checked while in lava".

What I want is a per-entity count of ticks spent in lava. It grows by one for every world tick on which the item passes the existing lava test. The magma conversion then compares that count instead of the age. The handler already runs once per world tick for every live item in lava, so incrementing at the point where it currently reads the age gives exactly one increment per lava tick.

I considered resetting the count whenever the item leaves lava, which would mean "two continuous seconds". Items in lava tend to hover around the surface, and method_24515 gives a block position, so an item can flicker in and out of a lava block from tick to tick. A reset on every exit could postpone the conversion forever. A total across visits is more forgiving and still removes the age loophole, so I add up instead of requiring an unbroken stretch. That also keeps the leave-lava path untouched: the early continue for non-lava positions stays as it is.

For storage, I use a static WeakHashMap keyed by the item entity itself. Entity identity is the natural key, because every conversion discards the old entity and spawns a new one, and a Lava Chicken picked up and dropped again is a new entity that rightly starts from zero. Weak keys mean entries for discarded or unloaded entities go away without a sweep over the map. I avoid keying by UUID, which would need a strong key and an explicit cleanup pass. Server world ticks run on the server thread, so a plain map is enough. One static map serves all worlds, because entity objects are distinct across worlds anyway.

The increment goes into a small private helper that uses Map.merge with Integer::sum and returns the new total. That keeps the conversion branch readable and puts the "only lava ticks count" rule, with its reason, in one documented place. The 40 becomes a named constant next to the map, so the comparison reads as the rule it is. The constant is 40 and the test stays strictly greater-than, matching the present timing.

When the magma conversion fires, I remove the old entity's entry before discarding it. That is not strictly required with weak keys, but it frees the entry right away. The replacement is a MAGMA_LAVA_CHICKEN, and only LAVA_CHICKEN stacks ever get counted, so magma items never gain an entry. Raw and cooked chicken never reach the helper either, since they take the immediate-conversion path. Unrelated items fall through to the existing continue without touching the map.

Timing in the common case stays the same. A Lava Chicken that spawns and sits in lava gets counts 1, 2, and so on, one per tick, and converts on the tick its count reaches 41. That is the same tick on which its age would have passed 40 under the old check, when it is in lava from its first handler pass. The Lava Chicken pushed in after 100 ticks on the ground now needs 41 lava ticks instead of converting at once. A Lava Chicken that spends 30 ticks in lava, drifts out for 10, and comes back keeps its 30 and needs 11 more lava ticks. Under the age rule it would have converted on its first tick back, with age 41.

Comments change with the behaviour. The header block says a LAVA_CHICKEN converts when its field_6012 exceeds 40, and that becomes a statement about total ticks spent in lava. The skip comment calls the non-converting Lava Chickens "young", which now means those with 40 or fewer lava ticks. The Greek comment about waiting two seconds is replaced by one saying the seconds are counted in lava.

Imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.List. Nothing public changes: register() keeps its signature, and LavaChicken keeps calling it as today. Particles, sounds, the 0.5 offset and the stack counts all stay as they are.

A test should pin down four things. A Lava Chicken aged well past 40 that enters lava survives its first lava tick and converts only after 41 lava ticks. Ticks outside lava do not add to the count, and leaving lava does not reset it. A freshly spawned Lava Chicken sitting in lava still converts after the same number of ticks as before. A MAGMA_LAVA_CHICKEN in lava is never converted again.

@@ -1,8 +1,9 @@
 /*
  * After each server world tick, scans every class_1542 for which method_31481 is false and acts
  * only where the fluid at its pos matches class_3486.field_15518 via method_15767. Stacks of
- * field_8726 or field_8544 become LAVA_CHICKEN at once. A LAVA_CHICKEN item whose field_6012
- * exceeds 40 becomes MAGMA_LAVA_CHICKEN, and any other item is skipped. Each conversion discards
+ * field_8726 or field_8544 become LAVA_CHICKEN at once. A LAVA_CHICKEN item that has spent more
+ * than 40 ticks in lava in total (ticks outside lava do not count, and leaving lava does not reset
+ * the total) becomes MAGMA_LAVA_CHICKEN, and any other item is skipped. Each conversion discards
  * the old entity, spawns a replacement 0.5 higher with the same method_7947 value, emits 20
  * particles and plays a sound at the old block position.
  */
@@ -11,6 +12,8 @@
 import dev.melsavio.init.Iteminit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1542;
@@ -25,6 +28,15 @@
 import net.minecraft.class_5575;
 
 public class RawChickenLavaConversionHandler {
+    /** Total ticks a LAVA_CHICKEN item must spend in lava before it turns into MAGMA_LAVA_CHICKEN. */
+    private static final int MAGMA_CONVERSION_TICKS = 40;
+
+    /**
+     * Lava ticks counted so far for each LAVA_CHICKEN item entity. Weak keys let entries for
+     * discarded or unloaded entities disappear without explicit cleanup.
+     */
+    private static final Map<class_1542, Integer> LAVA_TICKS = new WeakHashMap<>();
+
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(RawChickenLavaConversionHandler::onWorldTick);
     }
@@ -48,10 +60,11 @@
             if (stack.method_7909() != class_1802.field_8726 && stack.method_7909() != class_1802.field_8544) {
                 // Αν είναι ήδη lava chicken, έλεγχος για magma version
                 if (stack.method_7909() == Iteminit.LAVA_CHICKEN) {
-                    // Μετά από 2 δευτερόλεπτα, μετατροπή σε magma chicken
-                    int age = item.field_6012;
-                    // Αν περάσαν 2 δευτερόλεπτα (40 ticks)
-                    if (age > 40) {
+                    // After 2 seconds spent in lava, convert to magma chicken
+                    int lavaTicks = countLavaTick(item);
+                    // Only ticks inside lava count towards the 40 ticks
+                    if (lavaTicks > MAGMA_CONVERSION_TICKS) {
+                        LAVA_TICKS.remove(item);
                         item.method_31472();
                         class_1799 magmaChicken = new class_1799(Iteminit.MAGMA_LAVA_CHICKEN, stack.method_7947());
                         class_1542 newItem = new class_1542(world, 
@@ -62,8 +75,8 @@
                             class_3419.field_15254, 1.0F, 1.0F);
                     }
                 }
-                // Young LAVA_CHICKEN items, MAGMA_LAVA_CHICKEN and every unrelated item all reach
-                // this skip, so a magma stack is never converted again.
+                // LAVA_CHICKEN items with 40 or fewer lava ticks, MAGMA_LAVA_CHICKEN and every
+                // unrelated item all reach this skip, so a magma stack is never converted again.
                 continue;
             }
 
@@ -77,6 +90,15 @@
             world.method_8396(null, pos, class_3417.field_14627, 
                 class_3419.field_15254, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Records one more tick in lava for the given LAVA_CHICKEN item and returns its total so far.
+     * Time the item spends outside lava, for example right after spawning above the surface or
+     * lying on the ground before being thrown in, is never counted.
+     */
+    private static int countLavaTick(class_1542 item) {
+        return LAVA_TICKS.merge(item, 1, Integer::sum);
     }
 
     private static void spawnFlameParticles(class_3218 world, class_1542 entity) {
